Share and delete in the photo detail view can act on the wrong photo. Each re-reads the photo list and uses the pager's page number as an index into it, so if the list has changed since the pager was built, a different file is shared or offered for deletion. Both actions should always act on the photo currently on screen.

In onActivityCreated the fragment fetches PhotoFiles.listPhotos() once and gives that list to the ImagePagerAdapter. The pager keeps showing that snapshot. The share and delete actions work differently: each calls listPhotos() again and indexes the fresh list with viewPager.getCurrentItem(). The page number belongs to the pager's snapshot, not to the new list. While the camera side of the app can add files, the two lists can drift apart, and the same index then names a different file.

Take an example. The pager is built from [a, b, c] and the user is on page 1, looking at b. A new photo d is then saved, and listPhotos probably returns [d, a, b, c] if it sorts newest first. Today, share or delete at index 1 picks a, so the user shares or is asked to confirm deletion of a photo they are not looking at. If files are removed instead, the index can run past the end and the action does nothing but log the exception. With the change, index 1 looks up the list the pager shows and returns b.

The fix keeps the list fetched in onActivityCreated in a field and has share and delete index into that same list. The adapter also uses that list. I considered asking the adapter for the current file, but its API would still have to be checked. The field needs nothing outside this class. The list is fetched again whenever the fragment's activity is recreated, and after a delete showListScreen builds a new fragment anyway, so the snapshot is never older than what the user sees. The file.exists() check before the delete dialog stays in place, because the file on screen may already be gone from disk. The IndexOutOfBoundsException handling in both actions also stays, as a safety net. The header comment and the share comment describe the re-fetching and have to be corrected.

A test should open the detail view at a given position, add a photo file so that listPhotos reorders, and then trigger delete. The confirm dialog should be for the photo the pager was showing, not for its neighbour in the new listing.

@@ -3,8 +3,8 @@
  * actions to switch to the grid, share the current photo or delete it. The index comes from the
  * arguments built by newInstance or from saved state, and DetailPageChangeListener writes every
  * page change back into position so onSaveInstanceState can keep it. Every index refers to the
- * list from PhotoFiles.listPhotos, fetched anew for the pager, for share and for delete, so these
- * agree only while that list keeps its order.
+ * list from PhotoFiles.listPhotos fetched once in onActivityCreated, which the pager, share and
+ * delete all use, so the photo acted on is always the one on screen.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui.gallery;
 
@@ -38,6 +38,10 @@
 	private ViewPager viewPager;
 	private DetailHost detailHost;
 	/**
+	 * The photo list the pager shows; share and delete index into this same list.
+	 */
+	private List<File> photos;
+	/**
 	 * Page index into the photo list; package-private so DetailPageChangeListener can update it on
 	 * each page change.
 	 */
@@ -81,7 +85,7 @@
 		}
 
 		View v = getView();
-		List<File> photos = PhotoFiles.listPhotos();
+		photos = PhotoFiles.listPhotos();
 		viewPager = (ViewPager) v.findViewById(R.id.viewPager);
 		// The adapter keeps the list fetched at this moment; a deletion is only reflected once a
 		// new fragment is built, as showListScreen does.
@@ -131,10 +135,9 @@
 			r = true;
 			break;
 		case R.id.action_share: {
-			// The pager's current item indexes a freshly fetched list; if it is past the end, the
-			// IndexOutOfBoundsException is logged and nothing is shared.
+			// The pager's current item indexes the list the pager shows; should it still be past
+			// the end, the IndexOutOfBoundsException is logged and nothing is shared.
 			int currentPos = viewPager.getCurrentItem();
-			List<File> photos = PhotoFiles.listPhotos();
 			try {
 				File file = photos.get(currentPos);
 				String type = BitmapSaver.getExtension(file.getAbsolutePath());
@@ -168,7 +171,6 @@
 		}
 		case R.id.action_delete: {
 			int currentPos = viewPager.getCurrentItem();
-			List<File> photos = PhotoFiles.listPhotos();
 			try {
 				// The DialogManager's listener does the actual deletion; if the file is already
 				// gone no dialog appears, and an index past the end is only logged.
